The chat location test only covers a sender who taps a place in the picker. The simplest use, opening the picker and confirming the address it has already chosen, is never checked, so a wrong name or position there would go unnoticed. Nothing ties a sent position to the receiving side either: the navigation test uses coordinates typed in by hand. Please cover an untapped location from the picker through the server to the location screen and its navigation dialog. The existing cases must keep every check they make today.

The existing chat test takes one path through the picker. It taps row 2, confirms, and expects the result to carry the name 国家博物馆. Its own comment says that row 0 holds a preselected address, which means a user can confirm without touching the list at all. That is probably the most common way to send a location, and the test deliberately steps away from it.

The gap matters because the two paths can fail separately. A tap sets the choice explicitly, while the preselected address depends on whatever the picker stores when its places arrive. If that initial choice were missing or carried the wrong coordinates, the tapped case would still pass: performItemClick would overwrite the bad value before the confirm button is pressed.

There is a second break in coverage at the receiving end. The navigation test expects the dialog to start at the device's own fix and end at the shown place, but the place it shows does not come from any message. The text that the server returns in Length is only compared with a prefix. Nothing checks that its first two parts can serve as a position for the location screen.

I want one new case that runs through both halves. It sends the preselected address, reads the message back, opens the location screen with the coordinates found there and asks for navigation. Two smaller cases would be easier to read in isolation, but they would leave out the join between them, and that join is what is unchecked now.

Writing that case by copying the present code would repeat a good deal of setup: the two friend requests, the chat intent, the confirm and wait, the push notice, the token fetch and the navigation tap. So I move those steps into four small helpers, openChat, confirm, deliver and navigate, and let the existing tests use them too. The token offset of 44 and the "1100" prefix then live in a single place, with their explanation beside them.

I keep assertions out of the helpers. The name, the non-empty snapshot file, the type "0106" and the coordinates stay in the test bodies, where a reader can see what each case claims. The helpers only drive the screens, make the server requests and wait. This also lets the tapped case keep its checks on the result before the result is handed to the chat, in the same order as now.

One ordering detail does shift. Today the tapped case sends the friend requests and then sets the device position; with openChat doing the requests, the position is set first. Both still happen before the chat opens, and the requests carry only user ids, so I see no dependency between them. The wait for the picker to finish still comes before its result is read.

With the tapped row as input, the outcome is the same before and after. The result's name is 国家博物馆, and Length must start with "39.905316,116.407528,". The request that fetches the message is built from the same token text and still asks for the first entry in options, so that case should behave exactly as it does now.

With no tap as input, the present tests say nothing at all. In the new case the name must be 东城区东长安街1号, and the coordinates must match the device fix of 39.9150 and 116.4040. If the message wrongly carried the museum's position, latitude would be off by 0.009684 and longitude by 0.003528. Both are far beyond the tolerance of 1e-4, so the case would fail.

I parse the coordinates instead of comparing a text prefix. A double such as 39.9150 normally prints as 39.915, and I do not want the test to depend on trailing zeros or on rounding in the map's centre. Splitting Length at its commas and parsing the first two parts fixes the order, latitude first, and leaves the rest of the text alone. The expectation rests on the picker centring on the device fix, which the preselected address suggests, but it deserves confirming on the first run.

For the receiving half I move the device to 39.9300, 116.3900 before opening the location screen. Had I left it at the sender's position, start and end would coincide, and a dialog that swapped them would pass. With separate positions a swap gives a start latitude near 39.915 where 39.93 is expected, and an end longitude of 116.39 where about 116.404 is expected, so either assertion catches it.

The new case opens the location screen directly with the extras that the navigation test already uses, not by tapping the message in a chat list. It therefore proves that the transmitted position is usable, not that the chat builds the intent correctly. I accept that limit: rendering the incoming message in a second chat would bring in a different screen's behaviour, and a failure there would be harder to place.

The navigation test keeps its structure. Its toast check before any fix exists stays ahead of the new position, and only the wait, the tap and the cast to NavigationDialog move into navigate. The dialog is still checked at startLat and endLng with the same tolerance of 1e-9. In the new case the fix is known before the screen opens, so the same wait covers a fix that is ready early as well as one that arrives late.

Two comments would become untrue and need attention. The opening comment says that only the first test goes through the server, and the note on lastKnown points to the third test for a fix that arrives while a screen is waiting. The new case goes through the server as well and pushes that navigation test down to last place, so both descriptions have to follow. No production code is involved, and nothing outside these tests should notice.

@@ -3,8 +3,9 @@
  * city search, and showing a received location with navigation. Each test sets the device position
  * through lastKnown, opens an activity, and passes results between activities with receiveResult.
  * It waits with TestSupport.waitFor wherever a list, a city name or a position fix arrives later.
- * The first test also goes through the server: it makes the two users friends, catches the push
- * notice on Bob's connection and fetches the message by the token that notice carries.
+ * The two tests that send from the chat also go through the server: they make the two users
+ * friends, catch the push notice on the friend's connection and fetch the message by the token
+ * that notice carries. The second of them then shows the received position and navigates to it.
  */
 package com.example.yjzh.customserver.location;
 
@@ -52,7 +53,7 @@
 	/**
 	 * Sets the shadow LocationManager's last known GPS fix to the given coordinates, stamped with
 	 * the current time. Tests call it before opening a screen that reads the position, or while a
-	 * screen is already waiting for a fix, as in the third test.
+	 * screen is already waiting for a fix, as in the last test.
 	 */
 	private static void lastKnown(double lat, double lng) {
 		Location location = new Location(LocationManager.GPS_PROVIDER);
@@ -73,18 +74,56 @@
 		return list;
 	}
 
+	/**
+	 * Requests friendship in both directions and then opens the sender's chat with the peer.
+	 */
+	private static CustomServiceListDetail openChat(Users.User me, TestSupport.Peer peer) throws Exception {
+		ServerClient.fetchApiRaw("Admin/ApplyFriend?userid=" + me.id + "&friendid=" + peer.user.id);
+		ServerClient.fetchApiRaw("Admin/ApplyFriend?userid=" + peer.user.id + "&friendid=" + me.id);
+		Intent open = new Intent().putExtra("userid", Integer.parseInt(peer.user.id)).putExtra("toNickName", "Bob");
+		return TestSupport.open(Robolectric.buildActivity(CustomServiceListDetail.class, open));
+	}
+
+	/**
+	 * Confirms the picker's current choice, waits until the picker finishes and returns its result.
+	 */
+	private static Intent confirm(SendLocation picker) {
+		picker.findViewById(R.id.send_location_confirm_textview).performClick();
+		TestSupport.waitFor("the result", picker::isFinishing);
+		return shadowOf(picker).getResultIntent();
+	}
+
+	/**
+	 * Hands the picker's result to the chat, which sends the location, and returns the message the
+	 * peer can fetch. The peer's connection waits for a notice that begins with "1100" followed by
+	 * the padded sender and receiver ids. The notice's text from index 44 on, trimmed, is the
+	 * token; the first entry in "options" is the message just sent.
+	 */
+	private static JSONObject deliver(CustomServiceListDetail chat, SendLocation picker, Intent result,
+			Users.User me, TestSupport.Peer peer) throws Exception {
+		shadowOf(chat).receiveResult(picker.getIntent(), Activity.RESULT_OK, result);
+		String notice = peer.await("1100" + PushServer.pad(me.id) + PushServer.pad(peer.user.id));
+		return new JSONObject(ServerClient.fetchApiRaw("Chat/GetLeaveMessageListByToken?token="
+				+ notice.substring(44).trim() + "&isUp=true")).getJSONArray("options").getJSONObject(0);
+	}
+
+	/**
+	 * Waits until the screen has the device's own fix, taps navigation and returns the dialog.
+	 */
+	private static NavigationDialog navigate(ShowLocation show) {
+		TestSupport.waitFor("the own fix", () -> show.pendingLatitude != 0);
+		show.findViewById(R.id.show_location_navigation).performClick();
+		return (NavigationDialog) ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void aLocationSentFromTheChatArrivesWithItsCoordinates() throws Exception {
 		Users.User me = TestSupport.newUser("Me");
 		TestSupport.loginWithPush(me);
 		TestSupport.Peer bob = new TestSupport.Peer(TestSupport.newUser("Bob"));
-		// Friendship is requested in both directions before the chat opens.
-		ServerClient.fetchApiRaw("Admin/ApplyFriend?userid=" + me.id + "&friendid=" + bob.user.id);
-		ServerClient.fetchApiRaw("Admin/ApplyFriend?userid=" + bob.user.id + "&friendid=" + me.id);
 		lastKnown(39.9150, 116.4040);
 
-		Intent open = new Intent().putExtra("userid", Integer.parseInt(bob.user.id)).putExtra("toNickName", "Bob");
-		CustomServiceListDetail chat = TestSupport.open(Robolectric.buildActivity(CustomServiceListDetail.class, open));
+		CustomServiceListDetail chat = openChat(me, bob);
 		chat.findViewById(R.id.custom_service_detail_bottom_location_image).performClick();
 		SendLocation picker = TestSupport.follow(SendLocation.class);
 		ListView list = places(picker);
@@ -94,25 +133,53 @@
 		// This picks row 2 instead of the preselected address in row 0, so the result's name must
 		// be the tapped place.
 		list.performItemClick(null, 2, 2);
-		picker.findViewById(R.id.send_location_confirm_textview).performClick();
-		TestSupport.waitFor("the result", picker::isFinishing);
-		Intent result = shadowOf(picker).getResultIntent();
+		Intent result = confirm(picker);
 		assertEquals("国家博物馆", result.getStringExtra("name"));
 		assertTrue(new File(result.getStringExtra("localUrl")).length() > 0);
 
-		// Handing the picker's result to the chat sends the location. Bob's connection then waits
-		// for a notice that begins with "1100" followed by the padded sender and receiver ids.
-		shadowOf(chat).receiveResult(picker.getIntent(), Activity.RESULT_OK, result);
-		String notice = bob.await("1100" + PushServer.pad(me.id) + PushServer.pad(bob.user.id));
-		// The notice's text from index 44 on, trimmed, is the token; the first entry in "options"
-		// is the message just sent.
-		JSONObject message = new JSONObject(ServerClient.fetchApiRaw("Chat/GetLeaveMessageListByToken?token="
-				+ notice.substring(44).trim() + "&isUp=true")).getJSONArray("options").getJSONObject(0);
+		JSONObject message = deliver(chat, picker, result, me, bob);
 		assertEquals("0106", message.getString("Type"));
 		// These coordinates differ from the device fix set above, so the message carries the
 		// chosen place's position, latitude first, and not the device's.
 		assertTrue(message.getString("Length").startsWith("39.905316,116.407528,"));
 		bob.close();
+	}
+
+	@Test
+	public void theAddressSentWithoutATapIsShownAndNavigatedTo() throws Exception {
+		Users.User me = TestSupport.newUser("Me");
+		TestSupport.loginWithPush(me);
+		TestSupport.Peer bob = new TestSupport.Peer(TestSupport.newUser("Bob"));
+		lastKnown(39.9150, 116.4040);
+
+		CustomServiceListDetail chat = openChat(me, bob);
+		chat.findViewById(R.id.custom_service_detail_bottom_location_image).performClick();
+		SendLocation picker = TestSupport.follow(SendLocation.class);
+		places(picker);
+		// No row is tapped, so the picker returns the preselected address in row 0.
+		Intent result = confirm(picker);
+		assertEquals("东城区东长安街1号", result.getStringExtra("name"));
+		assertTrue(new File(result.getStringExtra("localUrl")).length() > 0);
+
+		JSONObject message = deliver(chat, picker, result, me, bob);
+		assertEquals("0106", message.getString("Type"));
+		// The preselected address stands for the map's centre, which is the device fix set above.
+		String[] position = message.getString("Length").split(",");
+		double lat = Double.parseDouble(position[0]);
+		double lng = Double.parseDouble(position[1]);
+		assertEquals(39.9150, lat, 1e-4);
+		assertEquals(116.4040, lng, 1e-4);
+		bob.close();
+
+		// The receiving device is somewhere else, so swapped ends of the route would be noticed.
+		lastKnown(39.9300, 116.3900);
+		Intent open = new Intent().putExtra("lat", lat).putExtra("lon", lng)
+				.putExtra("name", result.getStringExtra("name")).putExtra("address", result.getStringExtra("name"));
+		ShowLocation show = TestSupport.open(Robolectric.buildActivity(ShowLocation.class, open));
+		assertNotNull(show.marker);
+		NavigationDialog dialog = navigate(show);
+		assertEquals(39.9300, dialog.startLat, 1e-9);
+		assertEquals(lng, dialog.endLng, 1e-9);
 	}
 
 	@Test
@@ -165,9 +232,7 @@
 		assertEquals("暂未获取到位置!", ShadowToast.getTextOfLatestToast());
 
 		lastKnown(31.2359, 121.4805);
-		TestSupport.waitFor("the own fix", () -> show.pendingLatitude != 0);
-		show.findViewById(R.id.show_location_navigation).performClick();
-		NavigationDialog dialog = (NavigationDialog) ShadowDialog.getLatestDialog();
+		NavigationDialog dialog = navigate(show);
 		// The dialog starts at the device's own fix and ends at the shown place.
 		assertEquals(31.2359, dialog.startLat, 1e-9);
 		assertEquals(121.496815, dialog.endLng, 1e-9);
